Picking contacts for a new group message can crash the history screen. If the picker comes back with OK but carries no data or no "selectednumbers" list, the fragment throws. An empty list still opens the group composer with no recipients. Separately, pressing the delete action with nothing ticked and select-all unchecked still runs a delete and leaves selection mode. Both cases should tell the user what happened instead.

In `onActivityResult`, request code 1001 treats any result other than `RESULT_OK` as a cancellation or ignores it. Once the result is OK, the code trusts the returned intent completely. It calls `data.getStringArrayListExtra("selectednumbers")` with no check that `data` exists. It then calls `selectedNumbers.size()` and `toArray` on whatever came back. So an OK result with a null intent throws a NullPointerException on the first call. An intent without the extra logs "Selected numbers null" and then throws on `size()`. An empty list throws nothing, but it starts `SendMessageActivity` with an empty `String[]` and `create_group` set to true. That means a group with no members.

I want those three cases to behave like a cancelled pick. The method already has a user-facing answer for that: the `R.string.selection_cancelled` toast. Reusing it keeps the flow uniform, and it needs no new resource outside this class. I also log a warning under the same "MobileDialer" tag the method already uses, so the cause can be told apart from a real cancel. The successful path stays as it is: same extras, same `Log.d` line, same `startActivity`. The header comment says an OK result is always forwarded, so I correct it to mention the new fallback.

The second gap is in `onClick` for `take_action`. If `selectedIds` and `selectedNumbers` are both empty and `selectAllCheckBox` is unchecked, the loop leaves `idList` as "". The code then calls `CallLogManager.deleteHistory("")`. After that it tells the activity `onSelectionComplete()` and calls `exitSelectionMode()`, as if something had been deleted. What an empty id list means to the delete is unclear at best. Either way, the user gets no sign that nothing was chosen. I add an early check for exactly that combination. It shows a short toast and breaks out while the fragment is still in selection mode, so the user can tick rows and try again. I check before `selectedIds.addAll(selectedNumbers)` so that a refused press does not change either list. A checked select-all box still goes straight to `clearAllHistory()`. The message is a plain string literal, because adding a string resource would reach beyond this class.

Two examples. With selectedIds [] and selectedNumbers [] and select-all unchecked, the code today calls `deleteHistory("")` and leaves selection mode. With the check, it shows a toast, makes no CallLogManager call, and keeps selection mode on. With selectedIds [4] and selectedNumbers [9], nothing changes: idList is "4,9" and the delete runs as before. For the picker, an OK result whose selectednumbers is an empty list used to open the composer. Now it shows `selection_cancelled` and opens nothing. A result with ["123"] and group name "Team" still forwards both.

Tests should cover these cases. An OK result with a null intent, with a missing extra, and with an empty list should each produce the toast and no started activity. A non-empty list should still start `SendMessageActivity` with `create_group` true. For the delete action, an empty selection with select-all unchecked should leave `selectionMode` true and make no CallLogManager call. A checked select-all with empty lists should still clear all history.

@@ -81,7 +81,8 @@
         // Only request code 1001 is handled. A cancelled result shows a toast and any other non-OK
         // result is dropped silently; on success the picked numbers are converted to a String
         // array and forwarded with the group name and create_group set to true to
-        // SendMessageActivity.
+        // SendMessageActivity. A successful result without data or without any picked numbers is
+        // logged and reported with the same toast as a cancellation.
         switch (requestCode) {
             case 1001:
                 if (resultCode != Activity.RESULT_OK) {
@@ -90,9 +91,19 @@
                     }
                     break;
                 }
+                if (data == null) {
+                    Log.w("MobileDialer", "Contact selection for request " + requestCode + " returned no data");
+                    Toast.makeText(getActivity(), R.string.selection_cancelled, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ArrayList selectedNumbers = data.getStringArrayListExtra("selectednumbers");
                 String groupName = data.getStringExtra("groupname");
                 Log.d("MobileDialer", "Selected numbers " + selectedNumbers);
+                if (selectedNumbers == null || selectedNumbers.isEmpty()) {
+                    Log.w("MobileDialer", "Contact selection for request " + requestCode + " returned no numbers");
+                    Toast.makeText(getActivity(), R.string.selection_cancelled, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), SendMessageActivity.class);
                 intent.putExtra("selectednumbers", (String[]) selectedNumbers.toArray(new String[selectedNumbers.size()]));
                 intent.putExtra("groupname", groupName);
@@ -212,6 +223,12 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_action:
+                // With nothing ticked and select-all unchecked there is nothing to delete; tell the
+                // user and stay in selection mode so rows can still be picked.
+                if (!selectAllCheckBox.isChecked() && selectedIds.isEmpty() && selectedNumbers.isEmpty()) {
+                    Toast.makeText(getActivity(), "Select at least one message to delete", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String idList = "";
                 // selectedNumbers is appended to selectedIds before joining, and this method
                 // clears neither list. Example: selectedIds [4] and selectedNumbers [9] give
